The message center's tabs and pages break if the screen's view is built a second time for the same fragment, for instance when it is detached and later attached again. Each rebuild leaves one more "消息" tab and one more conversation page than before. The titles, icons and fragments also sit in separate lists that have to be kept in step by hand. Every rebuild should give exactly the intended tabs and pages, and a page should be described in one place. Page fragments should be made only when the pager needs them. Titles, icons, order and event names stay the same.

The screen keeps its tab data in fields of the fragment: mTitles, two icon arrays, mTabEntities and mFragments. The last two start as empty lists and are filled inside initView, which adds one TabEntity per title and then one MessageConvastionFragment. Nothing in that method empties either list first. That is harmless as long as initView runs once per fragment instance, and the code quietly relies on it.

The Android fragment lifecycle does not promise that. A fragment that is detached and attached again, or replaced with its transaction on the back stack, keeps its Java object while its view is destroyed and created anew. Whether the host of this screen does so I would still have to check, but a screen that sits behind main tabs is probably exposed to it. Since initView fills the bound views, it has to do its work again for each new view.

With the present lines the first view gives mTabEntities one entry and mFragments one entry, which is right. On a second view of the same instance the loop adds another "消息" entity and the next statement adds another conversation fragment, so both lists hold two. The strip then shows two tabs with the same title, and getCount returns 2. A third view makes it three of each.

The wrong state is worse than a doubled label. The second page is a real page, so the pager will ask getItem for position 1 and host a second conversation fragment next to the first. And getPageTitle indexes mTitles, whose length is still 1, so a call for position 1 throws ArrayIndexOutOfBoundsException. Nothing in these lines asks for a page title, so that one is latent, but the adapter does break its own contract.

The smallest cure is to call clear on both lists at the top of the set-up. I do not want to stop there, because the cause is that the description of the screen and the objects made for one view share the same fields. The present comments already warn that the icon arrays must be at least as long as mTitles, and that tab count and page count agree only while two lists have equal length. Those are rules a reader must remember, and clearing the lists leaves them all in place.

So I describe each page once. A small nested class, MessagePage, holds the title, the two icon ids and a method that creates the page's fragment. createPages returns the list, today with the single "消息" entry, and the final field mPages keeps it for the life of the fragment. Everything made for a particular view is derived from that list and is not kept on the fragment.

Running the same example again, mPages has one entry from construction onwards. The first view gets one tab entity from createTabEntities and an adapter whose getCount is 1. The second view gets a newly built list, again with one entity, and a new adapter over the same one-entry list. Position 1 never exists, however often the view is rebuilt, and getPageTitle reads from the very list that getCount measures.

The other example is a maintainer adding a page. At present a second title without a second fragment gives two tabs and one page, so tapping tab 1 asks the pager for a page it lacks. A third title runs past the end of the icon arrays, which hold two ids each. With one list, a tab without a page cannot be written, because MessagePage takes title and icons in its constructor and leaves createFragment abstract.

Fragment creation deserves care. Today initView makes a conversation fragment every time, even if the child fragment manager already holds one. FragmentPagerAdapter looks for an existing fragment under its own tag first and calls getItem only if it finds none. After a restore, the eagerly made instance for page 0 is therefore simply wasted. Having getItem call createFragment fits that contract: a fragment is made when the adapter really needs one, and a fragment already in the manager is reused.

The consequence is that getItem now returns a new object on each call instead of a stored one. That would be a trap if someone used getItem to look up the live page. The adapter is a private class and is handed straight to setAdapter, so only the support library should be calling it. I note this in a comment beside the method, since it is the kind of thing a later reader could get wrong.

I leave the adapter's item ids at their default, which is the position. The tags under which the child fragment manager finds saved pages are built from those ids, so keeping them lets a restored conversation page be picked up as before. Inventing ids per page would only pay off if pages were reordered at run time, and mPages is never altered after construction.

The order of the set-up stays the same: title bar margin, adapter, tab data, the tab listener, the page listener, and finally setCurrentItem(0, false). I split initView along those steps, so that it reads as the sequence and each helper does one thing. The title bar code moves under placeTitleContainer with its statements untouched, and the two listeners land in linkTabsAndPager. The event text still ends in the tab position, so the first tab records "消息页面顶部TAB0".

Two smaller choices follow. createTabEntities returns ArrayList and not List, because that is the type setTabData is given today and I have no reason to assume that it takes the interface. MyPagerAdapter becomes static and receives the pages through its constructor, so its count, titles and fragments visibly come from one argument. The anonymous MessagePage is created in a static method, so it does not capture the fragment either.

A test should host the fragment, detach it, attach it again and check that the pager's adapter still reports one page, that getPageTitle(0) is "消息", and that the child fragment manager holds a single conversation fragment. The same check after saving and recreating the activity would cover reuse of a restored page. Selecting tab 0 should still record the same event name. The first of these fails on the present code with a count of 2, which makes it the one worth having.

@@ -1,6 +1,7 @@
 /*
  * Message center screen. It inflates its layout and binds views, moves the title bar down by a top
- * margin, and shows the message conversation page inside a ViewPager with a tab strip above it.
+ * margin, and shows the message pages inside a ViewPager with a tab strip above it. createPages
+ * lists those pages, and both the strip and the pager are filled from that one list.
  * Selecting a tab switches the page and records an event, and a page change selects the matching
  * tab, so the two stay in step. Tapping iv_like_me opens MyFriendsListActivity. View binding must
  * run before initView, because initView uses the bound fields.
@@ -34,6 +35,7 @@
 import com.flyco.tablayout.CommonTabLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageCenterFragment extends BaseFragment {
 
@@ -45,18 +47,10 @@
     RelativeLayout title_container;
 
     /**
-     * A single title, so initView builds one tab. The icon arrays hold two entries, but only index
-     * 0 is read.
-     */
-    private String mTitles[] = {"消息"};
-    private int mIconUnselectIds[] = {
-            R.mipmap.ic_launcher, R.mipmap.ic_launcher};
-    private int mIconSelectIds[] = {
-            R.mipmap.ic_launcher, R.mipmap.ic_launcher};
-    //tab的实体集合
-    private ArrayList<com.flyco.tablayout.a.a_2> mTabEntities = new ArrayList<>();
-    //fragment集合，将tab对应的fragment放入其中
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+     * The pages of this screen, in tab order. The list is filled once and never altered, so every
+     * view built for this fragment gets the same tabs and pages.
+     */
+    private final List<MessagePage> mPages = createPages();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +67,21 @@
     }
 
     /**
+     * Lists every page of the message center in tab order. A new page needs one entry here; its tab
+     * and its place in the pager both come from that entry.
+     */
+    private static List<MessagePage> createPages() {
+        List<MessagePage> pages = new ArrayList<>();
+        pages.add(new MessagePage("消息", R.mipmap.ic_launcher, R.mipmap.ic_launcher) {
+            @Override
+            Fragment createFragment() {
+                return MessageConvastionFragment.newInstance();
+            }
+        });
+        return pages;
+    }
+
+    /**
      * 获取到一个新的实例
      */
     public static MessageCenterFragment newInstance() {
@@ -110,6 +119,22 @@
      * 初始化页面
      */
     private void initView() {
+        // This can run more than once for one fragment, as its view may be destroyed and built
+        // again. Nothing made here for the view is kept in a list that outlives it.
+        placeTitleContainer();
+        // The adapter uses the child fragment manager, so the pages are owned by this fragment.
+        message_page_viewpager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), mPages));
+        // Tabs and adapter both read mPages, so their counts always match.
+        tab_title.setTabData(createTabEntities());
+        linkTabsAndPager();
+        // Starts on the first page without animation.
+        message_page_viewpager.setCurrentItem(0, false);
+    }
+
+    /**
+     * Moves the title bar down by the height of the notification bar.
+     */
+    private void placeTitleContainer() {
         // This cast assumes the title container's parent is a LinearLayout; any other parent type
         // throws ClassCastException.
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) title_container.getLayoutParams(); //取控件当前的布局参数
@@ -120,18 +145,24 @@
         // Setting the params again requests a new layout; changing the field alone would not be
         // applied on screen.
         title_container.setLayoutParams(linearParams);
-        //创建tab实体，添加到tab集合中
-        for (int i = 0; i < mTitles.length; i++) {
-            // The same index reads both icon arrays, so they must be at least as long as mTitles.
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
-        }
-        //将tab的fragment添加到Fragment集合中
-        mFragments.add(MessageConvastionFragment.newInstance());
-        // The adapter uses the child fragment manager, so the pages are owned by this fragment.
-        message_page_viewpager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
-        // The tab count comes from mTabEntities. It matches the adapter's page count only while
-        // mTitles and mFragments have the same length, here one each.
-        tab_title.setTabData(mTabEntities);
+    }
+
+    /**
+     * 创建tab实体集合
+     */
+    private ArrayList<com.flyco.tablayout.a.a_2> createTabEntities() {
+        // A new list on every call, so a rebuilt view does not inherit the tabs of the last one.
+        ArrayList<com.flyco.tablayout.a.a_2> tabEntities = new ArrayList<>();
+        for (MessagePage page : mPages) {
+            tabEntities.add(new TabEntity(page.mTitle, page.mSelectIconId, page.mUnselectIconId));
+        }
+        return tabEntities;
+    }
+
+    /**
+     * Keeps the tab strip and the pager on the same position, whichever of them changes first.
+     */
+    private void linkTabsAndPager() {
         tab_title.setOnTabSelectListener(new com.flyco.tablayout.a.b() {
             @Override
             public void onTabSelect(int position) {
@@ -165,8 +196,6 @@
 
             }
         });
-        // Starts on the first and only page without animation.
-        message_page_viewpager.setCurrentItem(0, false);
     }
 
     @Override
@@ -182,31 +211,52 @@
     /**
      * 装配fragment到viewpager中的适配器
      */
-    private class MyPagerAdapter extends FragmentPagerAdapter {
-        public MyPagerAdapter(FragmentManager fm) {
+    private static class MyPagerAdapter extends FragmentPagerAdapter {
+        // Count, titles and fragments all come from this one list.
+        private final List<MessagePage> mAdapterPages;
+
+        public MyPagerAdapter(FragmentManager fm, List<MessagePage> pages) {
             super(fm);
+            mAdapterPages = pages;
         }
 
         @Override
         public int getCount() {
-            // The page count follows mFragments, which initView has already filled before the
-            // adapter is set.
-            return mFragments.size();
-
+            return mAdapterPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes mTitles by page, so every fragment in mFragments needs a title at the same
-            // position.
-            return mTitles[position];
+            return mAdapterPages.get(position).mTitle;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance stored in mFragments rather than creating a new one.
-            return mFragments.get(position);
-        }
+            // FragmentPagerAdapter calls this only when the fragment manager does not hold the page
+            // yet. Each call creates a new fragment, so it is no way to look up the live one.
+            return mAdapterPages.get(position).createFragment();
+        }
+    }
+
+    /**
+     * One page of the message center: what its tab shows and how its fragment is made.
+     */
+    private abstract static class MessagePage {
+        final String mTitle;
+        final int mSelectIconId;
+        final int mUnselectIconId;
+
+        MessagePage(String title, int selectIconId, int unselectIconId) {
+            mTitle = title;
+            mSelectIconId = selectIconId;
+            mUnselectIconId = unselectIconId;
+        }
+
+        /**
+         * Creates the fragment shown on this page. The page keeps no reference to it; the fragment
+         * manager owns it from then on.
+         */
+        abstract Fragment createFragment();
     }
 
 }
